The OAuth login WebClient is meant to follow configuration refreshes: its bean is refresh-scoped, and its documentation says a refresh changes the trust setup without a restart. That holds for the self-signed flag but not for the domain prefix. The base-domain host is read once, when the configuration class is built. After the prefix changes, the rebuilt client still trusts the old domain, so calls to the new one fail certificate validation until a restart. A prefix without a scheme also quietly produces no host. Both should be handled: refreshed values take effect, and unusable prefixes fail with a clear message.

Today the constructor takes `just.common.system.domainprefix` through `@Value`, runs it through `URI.create(domainPrefix).getHost()` and stores the result in `_baseDomainHost`. `oauthLoginWebClient` is annotated `@RefreshScope`, and its comment promises that a refresh re-runs the method. The method does re-run, but it reads `_baseDomainHost`, a final field on the `@Configuration` class. That class is a plain singleton and is not refresh-scoped, so the field keeps the value from startup. A refresh rebuilds the WebClient, a new `SslContext` and a new `DomainAwareX509ExtendedTrustManager`, yet it passes the same stale host. The flag `isUsesSelfSignedCertificate()` is read through `_commonConfig` on every call, so it does follow refreshes. That is why the documented behaviour works for the flag and not for the domain.

The cause is where the value is injected. The fix is to resolve the property when the bean is created. A `@Value` parameter on the `@Bean` method is resolved against the environment every time the refresh scope recreates the bean, so it fits here. I could also make the configuration class itself refresh-scoped, or inject the `Environment` and look the key up by hand. The first is broader than needed and rebuilds an otherwise stateless configuration. The second repeats the placeholder resolution that `@Value` already does. Moving the parameter keeps the same property key and the same placeholder syntax. The constructor then takes only `JustCommonConfigurationProperties`, and the field goes away.

The second weakness sits in the same line. `URI.create` on a value without a scheme, such as a bare host name, yields a relative URI whose `getHost()` is null. The current code passes that null straight into `DomainAwareX509ExtendedTrustManager`. What the trust manager does with a null base domain is defined elsewhere. Probably it either throws later during a handshake or never matches anything, and neither says that the configuration is at fault. I'll extract the host in a small private helper. The helper throws `IllegalStateException` when the host is null or blank, and the message names the property and its value. This matches the existing style: `getDefaultTrustManager` already fails bean creation with `IllegalStateException` when the JVM offers no suitable trust manager.

Take a prefix of the form scheme plus host A, later refreshed to scheme plus host B, with self-signed certificates enabled. Under the present code both the first bean and the refreshed bean get host A. Under the new code the refreshed bean gets host B. Now take a prefix that is just a host name with no scheme. Today `_baseDomainHost` becomes null and bean creation succeeds. With the change, creating the bean throws `IllegalStateException` with the message "just.common.system.domainprefix must be an absolute URI with a host:" followed by the value.

The timing of that parsing changes too, and callers could notice it. Today the URI is parsed in the constructor regardless of the flag. A syntactically malformed prefix therefore breaks startup even when `usesSelfSignedCertificate` is false and the host is never used. In the new code the host is resolved only on the self-signed path, because the trusted-certificate branch returns first. The `@Value` parameter is still resolved for every bean creation, so a missing property still fails as before. Only the parsing is deferred.

Several comments need updating. The method comment must say that the domain prefix, not just the flag, follows a refresh. It should also explain why the value sits on the method rather than the constructor, so nobody moves it back. The class Javadoc should state that the prefix must be an absolute URI with a host, and that both properties are read each time the bean is built. The `java.net.URI` import stays, since the helper uses it.

The rest stays as it is. The clone of the injected builder, the `SslContextBuilder.forClient()` setup, the `HttpClient.create().secure(...)` wiring and the bean name `oauthLoginWebClient` are unchanged. Injection points that qualify on that name keep working, and the trusted-certificate branch still returns `webClientBuilder.clone().build()`.

A test should create the bean with the flag enabled and then change the domain prefix in the environment. After a refresh, it should check that the recreated client's trust manager was given the new host. A separate case should feed a prefix without a scheme and expect `IllegalStateException` naming the property. A third case should confirm that with the flag disabled, a prefix that would be rejected is never parsed and the plain client is built.

@@ -33,32 +33,34 @@
  * The injected {@link WebClient.Builder} is cloned and configured for the target environment:
  * <ul>
  * <li>{@code just.common.usesSelfSignedCertificate=true}: a domain-aware trust manager is used that
- * is given the host of {@code just.common.system.domainprefix} as base domain</li>
+ * is given the host of {@code just.common.system.domainprefix} as base domain; the property must be
+ * an absolute URI with a host</li>
  * <li>{@code just.common.usesSelfSignedCertificate=false}: standard SSL validation is used</li>
  * </ul>
  * <p>
  * {@link RefreshScope} allows the bean to be recreated when configuration properties change at runtime.
+ * Both properties are read each time the bean is created, so a refresh picks up a changed domain
+ * prefix as well.
  */
 @Configuration
 public class OAuthLoginWebClientConfiguration {
 
     private final JustCommonConfigurationProperties _commonConfig;
-    private final String _baseDomainHost;
 
-    public OAuthLoginWebClientConfiguration(
-            final JustCommonConfigurationProperties commonConfig,
-            @Value("${just.common.system.domainprefix}") final String domainPrefix) {
+    public OAuthLoginWebClientConfiguration(final JustCommonConfigurationProperties commonConfig) {
         _commonConfig = commonConfig;
-        _baseDomainHost = URI.create(domainPrefix).getHost();
     }
 
     /**
-     * A refresh re-runs this method, so switching usesSelfSignedCertificate changes the trust
-     * setup without a restart.
+     * A refresh re-runs this method, so switching usesSelfSignedCertificate or changing the
+     * domain prefix changes the trust setup without a restart. The domain prefix is injected here
+     * rather than into the constructor because this configuration class itself is not refreshed.
      */
     @RefreshScope
     @Bean("oauthLoginWebClient")
-    public WebClient oauthLoginWebClient(final WebClient.Builder webClientBuilder)
+    public WebClient oauthLoginWebClient(
+            final WebClient.Builder webClientBuilder,
+            @Value("${just.common.system.domainprefix}") final String domainPrefix)
             throws NoSuchAlgorithmException, KeyStoreException, SSLException {
 
         if (!_commonConfig.isUsesSelfSignedCertificate()) {
@@ -67,9 +69,10 @@
         }
 
         // Self-signed certificate: use a domain-aware trust manager for the base domain
+        String baseDomainHost = resolveBaseDomainHost(domainPrefix);
         X509ExtendedTrustManager defaultTrustManager = getDefaultTrustManager();
         X509ExtendedTrustManager domainAwareTrustManager =
-                new DomainAwareX509ExtendedTrustManager(defaultTrustManager, _baseDomainHost);
+                new DomainAwareX509ExtendedTrustManager(defaultTrustManager, baseDomainHost);
 
         // Built once per bean creation and shared by every connection made with this client.
         SslContext sslContext = SslContextBuilder.forClient()
@@ -84,6 +87,20 @@
         return webClientBuilder.clone()
                 .clientConnector(new ReactorClientHttpConnector(httpClient))
                 .build();
+    }
+
+    /**
+     * Extracts the host of the configured domain prefix. A value without scheme, such as a bare
+     * host name, parses as a relative URI whose host is null; that is rejected here instead of
+     * handing a null base domain to the trust manager.
+     */
+    private static String resolveBaseDomainHost(final String domainPrefix) {
+        String host = URI.create(domainPrefix).getHost();
+        if (host == null || host.isBlank()) {
+            throw new IllegalStateException(
+                    "just.common.system.domainprefix must be an absolute URI with a host: " + domainPrefix);
+        }
+        return host;
     }
 
     private static X509ExtendedTrustManager getDefaultTrustManager()
